The order check in syncData only works once per object. After the first order-1 call has passed, every later call with any order is accepted for the rest of the object's life, even after the app has ended the sync with endSync or unbound the service. A new sync that starts at order 2 or later therefore runs instead of being rejected with -9. The order rule should apply to each sync sequence: once a sync is ended or the service is unbound, the next sequence must again begin with order 1.

The call-order rule in this class rests on a single boolean, orderOneSeen. syncData sets it to true when an order-1 call passes the connectivity check, checkOrder and the version check. checkOrder then uses it: when cloudSync exists, the order is not 1 and orderOneSeen is false, it notifies the app with -9 and syncData returns -9. The field's own comment states that it is never cleared afterwards, and nothing in endSync or doUnbindCloudSyncService touches it.

That makes the rule a one-time gate rather than a per-sequence rule. Take a concrete run today: syncData with order 1 returns 0 and sets orderOneSeen, the app later calls endSync, and then calls syncData with order 2 and version 106. checkOrder finds cloudSync set, order 2 and orderOneSeen true, so it passes, and the call goes to cloudSync.syncData and returns 0. A sequence that never started properly is carried out as if it had. The same thing happens after doUnbindCloudSyncService, where cloudSync is deliberately kept and reused, so the object looks exactly as it did mid-sequence.

The class comment says a sequence must start with order 1, and the -9 code is documented as a flow-order error. Both only make sense if the sequence has an end. endSync is the point where the app declares the sync finished, and unbinding drops the service connection the sequence was using, so those are the two natural places where the sequence should close.

The fix I want is to clear orderOneSeen in both methods. I put it into a small private helper so that both exits do the same thing and log the closing of a sequence in the class's usual style. The helper only logs when a sequence was actually open, so repeated endSync or unbind calls do not flood the log.

One choice is whether endSync should clear the flag before or after its check that cloudSync is null. I clear it first. If cloudSync is null, orderOneSeen is in practice already false, because it is only set in syncData right before initCloudSync runs in the same call. Clearing it first still states the intent plainly, that ending a sync always ends the sequence, and it does not rely on that coupling. The null check and its early return stay as they are, so endSync still forwards nothing when no CloudSyncV106 exists. Unbinding follows the same pattern: the flag is cleared, then the existing null check decides whether unbindSyncService is called.

I considered making the order tracking per data type, with a set of data types that have seen order 1, because syncData receives the data type as syncType. I am not doing that. endSync's second argument is named syncType too, but the notepad's cloud manager passes "download" there, which is the sync mode it also passes to syncData, not a data type. So endSync cannot reliably say which data type it ends, and keying the reset on it would leave stale entries. Resetting the whole sequence matches what the one boolean already models.

I also leave checkOrder's two branches alone. The first branch, with cloudSync null and order not 1, still creates cloudSync just to deliver -9. The second branch now also covers the after-endSync case, because orderOneSeen is false again. Order 1 still always passes checkOrder, and an order-1 call rejected by the version check still does not set the flag. Its javadoc example gets one more sentence describing the after-endSync case, and the class comment and the field comment are corrected, since both currently say things that would become false: that the flag is never cleared, and that endSync and unbind do nothing at all before cloudSync exists.

For callers that follow the protocol, nothing changes. The notepad's cloud manager starts with order 1, and it calls endSync with the download results, probably once the whole flow is done. If it ever calls endSync between steps of one sequence and then continues with a higher order, that call would now get -9. That is the intended meaning of endSync, but the manager's call order should probably still be checked. reportEvent, downUnstructFile, getStructDataNum and clearSyncTag do not look at orderOneSeen and are not affected.

With the new lines, the same run goes differently: syncData order 1 returns 0, endSync clears orderOneSeen, and syncData with order 2 reaches checkOrder's second branch. There it calls notifySyncError with the data type and -9, and syncData returns -9. A following syncData with order 1 passes, sets the flag again and returns 0, and an order-2 call after that is accepted as before. The same holds with doUnbindCloudSyncService in place of endSync, while cloudSync itself is still reused.

A test should pin down exactly those sequences. Order 1, then endSync, then order 2 must give -9 and one notifySyncError with -9. Order 1, then unbind, then order 2 must also give -9. Order 1, endSync, order 1, then order 2 must give 0 for all three syncData calls. An endSync on a fresh object must still return quietly without creating cloudSync, and the test can run with the connectivity check mocked to succeed and versionCode 106.

@@ -4,8 +4,10 @@
  * helpers query connectivity, switch and login state or open the settings screen. Each instance
  * creates one CloudSyncV106 lazily on first need and then reuses it with the GenSyncServiceClient
  * built in the constructor. syncData enforces call order: a sequence must start with order 1,
- * tracked by orderOneSeen, before higher orders are accepted. endSync, reportEvent and
- * doUnbindCloudSyncService do nothing until some call has created the CloudSyncV106.
+ * tracked by orderOneSeen, before higher orders are accepted. endSync and
+ * doUnbindCloudSyncService close the current sequence, so the next one must again start with
+ * order 1. Apart from that, endSync, reportEvent and doUnbindCloudSyncService do nothing until
+ * some call has created the CloudSyncV106.
  */
 package com.huawei.android.hicloud.sync.logic;
 
@@ -37,8 +39,8 @@
     private CloudSyncV106 cloudSync;
 
     /**
-     * Set when an order-1 syncData call passes the connectivity and version checks, and never
-     * cleared afterwards.
+     * Set when an order-1 syncData call passes the connectivity and version checks, and cleared
+     * when the sequence ends through endSync or doUnbindCloudSyncService.
      */
     private boolean orderOneSeen = false;
 
@@ -103,7 +105,8 @@
     /**
      * Example: a first call with order 2 finds cloudSync null, creates it only to deliver -9 to
      * the app, and returns false. A later order-2 call finds cloudSync set but orderOneSeen false,
-     * so the second branch rejects it. Order 1 always passes.
+     * so the second branch rejects it. After endSync or doUnbindCloudSyncService an order-2 call
+     * is rejected the same way until an order-1 call passes again. Order 1 always passes.
      */
     private boolean checkOrder(String packageName, String syncType, int order, int versionCode) {
         // check order
@@ -273,8 +276,11 @@
      */
     public void endSync(String packageName, String syncType, List<String> filePaths, List<String> strList) {
         HwNotePadLog.info("GenCloudSync", "Gen App call: endSync, syncType = " + packageName);
-        // Without a prior call that created cloudSync there is no session to end, so the call is
-        // only logged.
+        // Ending a sync always ends the order sequence, so the next syncData must start again
+        // with order 1, whether or not cloudSync exists.
+        resetSyncSequence("endSync");
+        // Without a prior call that created cloudSync there is nothing more to end, so the call
+        // is only logged.
         if (cloudSync == null) {
             HwNotePadLog.error("GenCloudSync", "Gen endSync error: cloudSync is null");
             return;
@@ -287,13 +293,28 @@
      */
     public void doUnbindCloudSyncService() {
         HwNotePadLog.info("GenCloudSync", "Gen App call: doUnbindCloudSyncService");
+        // The service connection used by the current sequence goes away, so the sequence ends
+        // here as well.
+        resetSyncSequence("doUnbindCloudSyncService");
         if (cloudSync == null) {
             HwNotePadLog.warn("GenCloudSync", "Gen doUnbindCloudSyncService error: cloudSync is null");
             return;
         }
         // cloudSync is kept after unbinding, so later calls on this object reuse the same
-        // instance.
+        // instance, but the order sequence starts over with order 1.
         cloudSync.unbindSyncService();
+    }
+
+    /**
+     * Closes the current sync sequence so that order-2 and later syncData calls are rejected with
+     * -9 until a new order-1 call passes its checks.
+     */
+    private void resetSyncSequence(String caller) {
+        if (orderOneSeen) {
+            HwNotePadLog.info("GenCloudSync", "Gen " + caller
+                + ": sync sequence closed, next syncData must use order 1");
+        }
+        orderOneSeen = false;
     }
 
     public int parseException(int exception) {
